In a fill-in-the-blank question with several blanks, pressing Enter or Done in any blank closes the keyboard and drops focus, so a student has to tap every blank in turn. Answering should flow like typing through a sentence. From any blank but the last, the keyboard should offer a key for the next blank, and Enter should go there too, with the cursor showing at the end of any existing text. Keyboards that can step back should reach the previous blank. The last blank, a lone blank, and an explicit Done should still end editing as they do now.

The editor action listener on each blank knows only two outcomes. If the action is IME_ACTION_DONE, or the event is an Enter key, it hides the keyboard, hides the cursor, clears focus and returns true. Anything else returns false and goes to the platform. It never asks whether another blank follows, so the first of five blanks behaves exactly like the fifth.

Take a question split into four pieces: text at 0, a blank at 1, text at 2 and a blank at 3. Today Enter in the blank at 1 closes the keyboard, and the student has to tap the blank at 3 to bring it back. With the change, the search forward from 1 skips the text at 2 and finds 3, and focus lands there. From 3 the same search runs off the end and gives -1, so Enter closes the keyboard as it does now.

Two things are needed: the position of the neighbouring blank, and the view at that position. The position comes from the split results, using the adapter's existing rule that every piece that is not TYPE_SHOW is a blank. I look it up in the data and not in the views because the keyboard options for a blank are chosen while it is being built, and the blank after it does not exist yet. A views-only lookup would make every blank look like the last one at that moment.

For the views I keep a SparseArray keyed by piece position. A plain list would work for a single pass, but if the layout ever asks the adapter to build its children again, a list would collect stale duplicates, while a keyed put simply replaces the old entry. The array has to be emptied in initByQuestion before the new adapter goes in; otherwise a position from an earlier question could lead to a detached field. The calling code makes a new view and initialises it straight away, but the method is public and can be called again, so I want that case right.

I could leave the Next action to the platform, whose default handling searches for another focusable view. That does not fit here, for two reasons. The search works on the surrounding view hierarchy and knows nothing about sentence order or where this question ends. It also would not turn the cursor on, and each blank starts with its cursor switched off, which until now only a touch undoes. A student would end up in a focused field with no visible caret.

So the move itself handles the cursor: hidden on the blank being left, shown on the target, then focus, then the selection placed at the end of the target's text. If the target already holds "went", the caret sits at offset 4, ready to extend or delete. I considered a focus listener that shows the cursor whenever a blank gains focus, but the framework can hand focus to a field without the user asking, for instance after clearFocus, and the caret would then appear on a blank nobody is editing.

The hardware Enter key needs care. A key press arrives as a down event and an up event, and the text view offers both to this listener as long as the down was consumed. If I moved focus on the down event, the up event would go to the newly focused blank, which never saw the down, and the platform's single-line handling could advance focus a second time. For a blank with a successor I therefore consume the down event without acting and move on the up event. Holding the key, which repeats down events, then cannot race through the sentence either.

Where no blank follows, Enter keeps today's timing: it ends editing on the first event the listener receives. There is no next field for the up event to disturb, so there is no reason to alter it. Done also ends editing from every blank, even a middle one. A middle blank asks for Next, so Done there should be rare, but a keyboard that sends it anyway is expressing a clear wish to stop.

The keyboard must be told what to offer. For a blank with a successor I replace only the action bits of the existing options with IME_ACTION_NEXT and add the navigate-next flag, so whatever other flags the item layout sets survive. For a blank with a predecessor I add the navigate-previous flag. That flag is only a hint, and many keyboards show nothing for it; where one does send IME_ACTION_PREVIOUS, the listener searches backwards. In the four-piece example, going back from 3 lands on 1.

The last blank keeps its own action. I do not force Done onto it, because the layout probably chooses that already and overriding it is not needed for this purpose. A lone blank gets its current options written back unchanged. If Next or Previous arrives with no blank in that direction, the move finds no view and the listener returns false, which is also what the present listener returns for those actions.

One assumption still has to be checked: the item layout should be single-line. In a multi-line field the platform tends to suppress the action key in favour of a newline, and Next might then not be offered. The existing reliance on Done suggests single-line input, and I leave the input type alone.

Blanks are registered only after the finished branch has returned, so a result view holds no entries and gets no navigation. That is what I want, since there is nothing to type there. Moving between blanks changes no text either, so by itself it does not reach the text watcher.

The listener grows from one condition to several, so I make it a named inner class that holds its field and its position, with small helpers on the outer view for finding, moving and finishing. Leaving it anonymous inside getView would bury the key-event rule in the middle of the view building. The finishing helper runs the same three calls in the same order as the present listener body.

Tests should pin down the four-piece case: Next from 1 focuses 3 with the cursor on and the caret at the end, Previous from 3 returns to 1, and Enter from 1 moves only on the up event and returns true for both. They should also check that Enter on 3 and on a lone blank clears focus, that Done on 1 clears focus, and that adjacent blanks with no text between them are visited one at a time. A second initByQuestion call with a shorter question should never lead to a field from the first.

@@ -5,7 +5,9 @@
  * anything shows, because it prepares the pieces, sets the fields the adapter reads and only then
  * installs the adapter. In finished mode the blanks are read-only and get a green or red border by
  * comparing the stored answer with the piece's text. Otherwise every edit is written back through
- * TopicUtils.doTextInput and a QuestionOperatedEvent is posted.
+ * TopicUtils.doTextInput and a QuestionOperatedEvent is posted. While answering, the keyboard's
+ * next and previous actions and the Enter key walk through the blanks in sentence order; editing
+ * ends at the last blank or on Done.
  */
 package com.zalbevia.student.view.mixQuestions;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +49,17 @@
 public class TextInputView extends FrameLayout {
 
     /**
+     * Returned by findBlank when there is no blank in the requested direction.
+     */
+    private static final int NO_BLANK = -1;
+
+    /**
+     * The editable blanks of the current question, keyed by their index in splitResults; stays
+     * empty in finished mode.
+     */
+    private final SparseArray<EditText> blankViews = new SparseArray<>();
+
+    /**
      * When true the adapter builds read-only, marked blanks and attaches no listeners; set on each
      * initByQuestion call.
      */
@@ -86,9 +100,108 @@
         editFullLayout = this.question.textInputData.splitResults.size() == 1
                 && this.question.textInputData.splitResults.get(0).type == SplitResult.TYPE_BLANK;
 
+        // Blanks of an earlier question must not be reachable from the new one.
+        blankViews.clear();
+
         // The adapter is installed last so that isFinished, question and editFullLayout are
         // already set when getView runs.
         this.flowLayout.setAdapter(new FlowLayoutAdapter(this.question.textInputData.splitResults));
+    }
+
+    /**
+     * Finds the nearest blank before (step -1) or after (step 1) the given piece. It reads the
+     * split results and not the views, so it also works while the views are still being built.
+     */
+    private int findBlank(int position, int step) {
+        List<SplitResult> pieces = question.textInputData.splitResults;
+        for (int i = position + step; i >= 0 && i < pieces.size(); i += step) {
+            if (pieces.get(i).type != SplitResult.TYPE_SHOW) {
+                return i;
+            }
+        }
+        return NO_BLANK;
+    }
+
+    /**
+     * Moves editing to the blank at targetPosition, with the cursor after its text. Returns false
+     * and changes nothing when there is no such blank.
+     */
+    private boolean moveToBlank(EditText current, int targetPosition) {
+        EditText target = blankViews.get(targetPosition);
+        if (target == null) {
+            return false;
+        }
+        current.setCursorVisible(false);
+        target.setCursorVisible(true);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        return true;
+    }
+
+    private void finishEditing(EditText editText) {
+        KeyboardUtils.hideSoftInput(editText);
+        editText.setCursorVisible(false);
+        editText.clearFocus();
+    }
+
+    /**
+     * Asks the keyboard for a next key where another blank follows and for a way back where one
+     * precedes. The last blank keeps the action it got from its layout.
+     */
+    private void applyKeyboardOptions(EditText editText, int position) {
+        int options = editText.getImeOptions();
+        if (findBlank(position, 1) != NO_BLANK) {
+            options = (options & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+        }
+        if (findBlank(position, -1) != NO_BLANK) {
+            options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        }
+        editText.setImeOptions(options);
+    }
+
+    /**
+     * Handles the keyboard action and the Enter key of one blank; position is the blank's index in
+     * splitResults.
+     */
+    private class BlankActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText editText;
+        private final int position;
+
+        private BlankActionListener(EditText editText, int position) {
+            this.editText = editText;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing(editText);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return moveToBlank(editText, findBlank(position, 1));
+            }
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return moveToBlank(editText, findBlank(position, -1));
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+
+            int nextPosition = findBlank(position, 1);
+            if (nextPosition == NO_BLANK) {
+                finishEditing(editText);
+                return true;
+            }
+            // Move on release only: if focus moved on the press, the release would reach the next
+            // blank and could advance the focus once more.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                moveToBlank(editText, nextPosition);
+            }
+            return true;
+        }
     }
 
     /**
@@ -111,7 +224,8 @@
 
             // Every piece that is not TYPE_SHOW is rendered as an editable blank.
             final EditText editText = (EditText) inflater.inflate(R.layout.item_textinput_edittext, parent, false);
-            // The cursor shows only while the user edits the field.
+            // The cursor shows only while the user edits the field: a touch or a move from another
+            // blank turns it on.
             editText.setCursorVisible(false);
             // Stays null when no answers are stored, so in finished mode the blank is empty and
             // takes the red border.
@@ -153,20 +267,10 @@
                 return editText;
             }
 
-            // Done on the keyboard, or an Enter key event, hides the keyboard and the cursor and
-            // drops focus; returning true consumes the action so no other handling runs.
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        KeyboardUtils.hideSoftInput(editText);
-                        editText.setCursorVisible(false);
-                        editText.clearFocus();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Only blanks that can be edited are registered, so navigation never reaches others.
+            blankViews.put(position, editText);
+            applyKeyboardOptions(editText, position);
+            editText.setOnEditorActionListener(new BlankActionListener(editText, position));
             // Returns false, so the EditText still takes focus and opens the keyboard as usual
             // after the cursor is made visible.
             editText.setOnTouchListener(new View.OnTouchListener() {
